The new message alerts test asserts less than its own comments claim. It never checks that the stored settings start as the switches show them. After notices are turned off, it checks only half of what should hold: that sound and vibration keep their stored values and that neither can be switched.

The test opens the alerts screen and reads the switches of rows 0, 2 and 3. The comment calls this the "starting stored state", but nothing compares the switches with the core stub. If the screen drew fixed defaults instead of the saved values, the first three assertions would still pass. After notices are switched off, the comment says sound and vibration "keep their values and cannot be switched". The code only asserts that row 2 is not clickable and row 3 is still checked. It does not check that row 2 stays unchecked (sound was turned off just before) or that row 3 is locked. It also never rereads playsound and shake from settings() after the newnotify change. A save that rewrote those two keys while disabling notices would go unnoticed.

I sharpen the existing test rather than adding a new one, because the comments already describe the intended behaviour. At the start I compare the stored newnotify, playsound and shake with what the switches show. At the end I complete the shown state of both rows and confirm the stored values.

optBoolean returns false for an absent key, so the starting shake check alone would pass even if the key were missing. I therefore also assert that settings() has shake, so the check reads a real stored value. settings() returns null when there is no "settings" object. The comment says the starting state is stored, so this read also makes sure that object exists before any switch is clicked.

Example: disabling notices resets playsound to true. Today the test passes, because nothing reads playsound after that click. With the new lines, assertFalse on settings().optBoolean("playsound") fails. Second example: the vibration switch stays clickable after notices go off. Today this passes, and now assertFalse on isClickable for row 3 catches it. No check is dropped or loosened.

@@ -109,6 +109,11 @@
 		assertTrue(switchOf(list, 0).isChecked());
 		assertTrue(switchOf(list, 2).isChecked());
 		assertFalse(switchOf(list, 3).isChecked());
+		// The switches must show what is stored, not fixed defaults.
+		assertTrue(settings().optBoolean("newnotify"));
+		assertTrue(settings().optBoolean("playsound"));
+		assertTrue(settings().has("shake"));
+		assertFalse(settings().optBoolean("shake"));
 
 		switchOf(list, 2).performClick();
 		switchOf(list, 3).performClick();
@@ -124,9 +129,14 @@
 		// flag.
 		assertFalse(settings().optBoolean("newnotify"));
 		assertFalse(SettingWrapper.sMessageNewNotify);
-		// with notices off, sound and vibration keep their values and cannot be switched
+		// with notices off, sound and vibration keep their values and cannot be switched; both
+		// what is shown and what is stored stay as they were before notices went off
 		assertFalse(switchOf(list, 2).isClickable());
+		assertFalse(switchOf(list, 3).isClickable());
+		assertFalse(switchOf(list, 2).isChecked());
 		assertTrue(switchOf(list, 3).isChecked());
+		assertFalse(settings().optBoolean("playsound"));
+		assertTrue(settings().optBoolean("shake"));
 	}
 
 	@Test
